A method reference whose name is "*" is described as all overloads of a class, but that is only a display rule. Nothing can ask a reference whether it includes a given method, and a partial name such as "get*" is treated as an ordinary name with an argument list. We want references with an asterisk anywhere in the method name to stand for every matching method of that class, whatever the signature, to be described without arguments, and to answer whether they include another reference or a model method. This must also hold after loading. Exact references, equality and the stored attributes stay unchanged.

The only place where the present lines give "*" a meaning is the condition in toString: if the method name equals "*", the argument text is left out, because such a name stands for all overloads. That is a statement about what the reference means, yet it affects nothing but the text. The header says that equals compares all three strings, so a reference to "*" is simply a reference to a method with an odd name as far as any comparison goes.

I know that the filter menu creates references with the class name, "*" and an empty signature, and that the action which adds a method trigger looks for an existing entry with equals. A wildcard therefore already travels through the program as a MethodRef, and whoever wants to know what it includes has to work that out alone. The intercept panel also lets a user enter class name, method name and signature by hand, so a name like "get*" can probably arrive here today, and it is then taken literally.

Two examples fix the behaviour I want. Take a reference with class "a.B", name "get*" and signature "()I". At present its name is not equal to "*", so toString yields "a.B.get*" followed by whatever argument text SignatureParser produces, which suggests a single method that cannot exist. With the new condition the result is just "a.B.get*". A reference named "*" keeps giving "a.B.*", and one named "run" still goes through SignatureParser as before.

For the second, ask whether "a.B", "get*", "" includes "a.B", "getName", "()Ljava/lang/String;". The only question available now is equals, which says no because both the name and the signature differ. The new covers method says yes: the classes are equal, "getName" matches the pattern and the signature is not consulted. The same reference does not cover "setName" in "a.B", nor "getName" in "a.C".

The tempting shortcut is to loosen equals. I reject that, because equality would stop being symmetric: "get*" would equal "getName" while "getName" would not equal "get*". The duplicate search in the intercept panel and the check before adding a trigger both rely on equals meaning the same entry, and a wildcard entry would suddenly hide specific ones. A separate, deliberately directional question is safer, and nobody who calls equals today notices anything.

For a reference without an asterisk, covers hands over to equals. That keeps an exact reference exact, signature included, so an overload with another signature is not swept in. With an asterisk, both signatures are ignored. That follows the rule the display already applies to "*", and it suits the references that are built with an empty signature. Honouring a non-empty signature next to a wildcard would be a second rule, in conflict with the text that hides it.

The argument may itself hold a wildcard, and I want the answer to be right there too. Matching its name as plain text turns out to be enough. The literal pieces of the pattern never contain an asterisk, so an asterisk in the other name can only be absorbed by one in this name. "get*" thus covers "getA*" and covers itself, but it does not cover "*", since the text "*" does not begin with "get". A plain "run" does not cover "*" either, because equality fails.

For the matching I use java.util.regex.Pattern instead of a hand-written loop. The name is split at each asterisk, every piece is quoted, and ".*" joins the pieces. Quoting matters, because Java method names regularly contain a dollar sign, as in "access$0", which would otherwise be read as an end anchor. The limit of -1 on split matters as well: without it the empty piece after a trailing asterisk is dropped, and "get*" would be compiled as plain "get". With it, "*" alone gives two empty pieces around ".*" and accepts every name.

The question is likely to be asked for many methods in a row, so I keep the compiled pattern in a field, next to the cached description and built on demand in the same way. It depends on the method name alone, so setMethodName has to clear it while the other two setters do not. I clear it after the assignment, beside the description. A listener that asks during the property change still sees the old name, and the pattern it may build then is discarded immediately afterwards.

Loading needs the same care. readFrom assigns the three fields directly and leaves cachedDescription alone, so an object that has been described once keeps its old text after it reads new values. A description of "a.B.*" would survive loading the name "run". A stale pattern would be worse, since covers would answer for the previous name without any sign of it. I therefore reset both at the end of readFrom. What is read and which attribute names are used stay as they are.

Callers that hold a MethodInfo2 should not have to take it apart, so I add an overload that builds a MethodRef from it, the way the frontend frame already does, and asks the same question. It creates a short-lived object per call, which seems acceptable. The class name has to be equal in every case: I do not follow inheritance and do not accept wildcards in the class name, because nothing here gives those a meaning today.

Tests should pin down "get*" against a getter, a setter and a getter of another class, and "*" against any name with any signature. They should also check that an exact reference refuses an overload, and that "get*" covers "getA*" but not "*". A name such as "access$*" guards the quoting. The last group should call covers and toString first, then change the name with the setter in one case and through readFrom in another, and check that both answers follow the new name.

@@ -2,6 +2,10 @@
  * Identifies one method by class name, method name and signature string, persisted as three
  * attributes. Each setter fires a property change and resets the description that toString builds
  * lazily. equals compares all three strings.
+ *
+ * A method name that contains "*" makes the reference a wildcard: it stands for every method of the
+ * class whose name matches, whatever the signature. covers tells whether a method falls under a
+ * reference, while equals keeps treating the wildcard as plain text.
  */
 package com.zendeno.a.methodscript;
 
@@ -9,9 +13,14 @@
 import com.zendeno.api.platform.util.SignatureParser;
 import com.zendeno.session.SessionConfigBase;
 
+import java.util.regex.Pattern;
+
 import org.jdom2.Element;
 
 public class MethodRef extends SessionConfigBase {
+  // Stands for any run of characters, including none, within a method name.
+  private static final String WILDCARD = "*";
+  
   private String className = "";
   
   private String methodName = "";
@@ -19,6 +28,10 @@
   private String signature = "";
   
   private String cachedDescription;
+  
+  // Compiled from the method name when covers first needs it. It must be cleared whenever the method
+  // name changes.
+  private Pattern cachedNamePattern;
 
   public MethodRef() {
   }
@@ -58,6 +71,7 @@
     firePropertyChange("methodName", this.methodName, methodName);
     this.methodName = methodName;
     this.cachedDescription = null;
+    this.cachedNamePattern = null;
   }
   
   public String getSignature() {
@@ -68,6 +82,51 @@
     firePropertyChange("signature", this.signature, signature);
     this.signature = signature;
     this.cachedDescription = null;
+  }
+  
+  /**
+   * Tells whether the method name contains a wildcard, so that this reference stands for a group of
+   * methods and not for a single one.
+   */
+  public boolean isWildcard() {
+    return this.methodName.contains(WILDCARD);
+  }
+  
+  /**
+   * Tells whether the given reference falls under this one. Without a wildcard in this reference
+   * that is the same as equals. With one, the class names must be equal and the other method name
+   * must match, and both signatures are ignored. The other reference may be a wildcard too: "get*"
+   * covers "getA*", but not "*".
+   */
+  public boolean covers(MethodRef other) {
+    if (!isWildcard())
+      return equals(other);
+    if (!this.className.equals(other.className))
+      return false;
+    return getNamePattern().matcher(other.methodName).matches();
+  }
+  
+  /**
+   * Tells whether the method described by the model object falls under this reference.
+   */
+  public boolean covers(MethodInfo2 methodInfo) {
+    return covers(new MethodRef(methodInfo));
+  }
+  
+  private Pattern getNamePattern() {
+    if (this.cachedNamePattern == null) {
+      // The limit -1 keeps the empty part after a trailing wildcard, so "get*" gives two parts.
+      String[] parts = this.methodName.split(Pattern.quote(WILDCARD), -1);
+      StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0)
+          regex.append(".*");
+        // quoted because method names may contain '$'
+        regex.append(Pattern.quote(parts[i]));
+      }
+      this.cachedNamePattern = Pattern.compile(regex.toString());
+    }
+    return this.cachedNamePattern;
   }
   
   @Override
@@ -84,6 +143,9 @@
     this.className = readString(element, "className", this.className);
     this.methodName = readString(element, "methodName", this.methodName);
     this.signature = readString(element, "signature", this.signature);
+    // The fields are set without the setters, so everything derived from them is cleared here.
+    this.cachedDescription = null;
+    this.cachedNamePattern = null;
   }
   
   @Override
@@ -95,8 +157,9 @@
       StringBuilder builder = new StringBuilder(this.className);
       builder.append('.');
       builder.append(this.methodName);
-      // a wildcard method name stands for all overloads, so no argument list is shown
-      if (!this.methodName.equals("*"))
+      // a wildcard method name, be it "*" or "get*", stands for all overloads of the methods it
+      // matches, so no argument list is shown
+      if (!isWildcard())
         builder.append(SignatureParser.getVerboseArguments(this.signature)); 
       this.cachedDescription = builder.toString();
     }
